When the first audit source leaves buy_tax or sell_tax missing or blank, the tax stays at -1.0 and shows as "Unknown" for good. The risk flags get a second and third chance from the other bodies, but the taxes get none. The honeypot body usually carries the simulated buy and sell tax, and today it is thrown away. So a token with a 60% sell tax can come out below the dangerous level just because the first source was silent. Please let the honeypot body fill in a tax the first body left unknown. A known tax must never be overwritten.

Today parse reads buy_tax and sell_tax only from the first body. Each is a fraction that is scaled to percent and rounded up with Math.ceil, and a missing or blank value becomes the sentinel -1.0. The matching buyTaxText and sellTaxText are set right there, before any supplement runs, and -1.0 maps to "Unknown". After that the try block fills in flags from the quicki body and the honeypot body. Nothing in it ever touches the taxes. The honeypot body is also parsed only while honeypot is not yet true.

This matters because the taxes feed several decisions. resolveRiskLevel returns 4 when the tax check against 50.0 passes and 3 for the check against 20.0. hasHighRisk uses the 50.0 check too, and isTaxFree looks at both taxes. Callers in the swap screen turn a known sellTax or buyTax into a slippage suggestion and a tax rate for the swap parameters. An unknown tax therefore quietly weakens the risk level and leaves the swap with no tax hint, even when another source knows the answer.

The honeypot body is the natural place to get the tax. It already goes through the "honeypotResult" object. Simulation-style honeypot checks usually report the buy and sell tax next to that object, under "simulationResult" with "buyTax" and "sellTax". I treat those values as already in percent rather than fractions, and round them up with Math.ceil so they match the scale of the first body's taxes. I do not take taxes from the quicki body. Its sections are read as booleans, and I have no tax field there to rely on.

The supplement follows the file's rule that sources only add information. A tax is filled only while it is still exactly -1.0, so a known value from the first body is never replaced. I put this in a small helper, readTax, next to readFlag. It returns the current value when the tax is already known, when the object is null, when the key is absent, when the value is not numeric, or when the value is negative. Otherwise it returns the value rounded up. Rejecting negatives keeps a stray -1 from the third source from being confused with the sentinel or with a real tax. A NaN also fails the non-negative test, so it is rejected as well.

The condition that guards the honeypot body has to widen. It is now parsed when honeypot is not true or when either tax is still -1.0. Inside, I parse the body once. I read the two taxes from optJSONObject("simulationResult") first, and only then read "honeypotResult", and only while honeypot is still not true. The order matters. getJSONObject("honeypotResult") throws when the object is missing, and the catch swallows that. If the taxes came second, a body without honeypotResult would lose taxes it actually carries. A body that is not valid JSON still throws at construction and is swallowed as before, so nothing changes.

The tax texts must reflect the final taxes, so I move both text assignments out of the first-body block to just after the catch. The texts use the same expressions as before. For a tax the first body knew, the text is the same. The riskLevel line already runs after the supplements, so it sees the filled taxes without any change.

Three comments become false and need mending. The class header says the second and third bodies only revisit flags. The tax comment says -1.0 becomes "Unknown" text, which is now only true when no source fills it. The try comment speaks only of flags keeping their updated values, and taxes now share that behaviour when a later read fails. The honeypot comment changes too, because the body is no longer parsed only while the flag is not true.

Here is an example. The first body has buy_tax "0.123" and no sell_tax, and the honeypot body is {"honeypotResult":{"isHoneypot":false},"simulationResult":{"buyTax":3.2,"sellTax":55.5}}. Today buyTax is 13.0 and sellTax is -1.0 with text "Unknown". With a usable typeApiResponse and no risky flags, the 50.0 tax check probably fails, so the level falls to 3, 2, 1 or 5 depending on the other flags. With the new lines, buyTax stays 13.0, because it was known, and the 3.2 is ignored. sellTax becomes 56.0, the sell text is the formatted 56 percent, riskLevel becomes 4, and hasHighRisk turns true. A second case is a first body with honeypot already true and both taxes known. The condition is false and the honeypot body is never parsed, exactly as today.

Callers will notice the difference, and it is the intended one. Where both taxes were unknown before, the sellTax or buyTax checks in the swap screen may now find a value. isDangerous, hasHighRisk and isTaxFree can change for such tokens. A simulated 0 for both taxes now counts as tax-free instead of unknown. No field, method or exception from the first body changes. The NumberFormatException for a non-numeric first-body tax is still thrown out of parse.

Tests should pin down several cases. A tax that is unknown in the first body is filled and rounded up from simulationResult. A known tax is not overwritten. A negative or non-numeric simulated tax leaves -1.0 and "Unknown". A body with simulationResult but no honeypotResult still fills the taxes. A true honeypot with unknown taxes still reads the taxes and leaves honeypot true. riskLevel reaches 4 when only the simulated sell tax is above 50.

@@ -2,9 +2,10 @@
  * Builds a token safety audit from up to four response bodies. The first body is required and
  * fills every field; its risk flags are tri-state Boolean, where null means the source gave no
  * usable answer. The second and third bodies can only add information: a flag is revisited only
- * while it is not already true, so a true answer from an earlier source is never overridden. After
- * the flags settle, resolveRiskLevel reduces them, the taxes and the fourth argument to a single
- * riskLevel that isDangerous reads.
+ * while it is not already true, so a true answer from an earlier source is never overridden, and
+ * the third body fills a tax only while the first body left it unknown. After the flags and taxes
+ * settle, resolveRiskLevel reduces them and the fourth argument to a single riskLevel that
+ * isDangerous reads.
  */
 package app.torraren.data;
 
@@ -79,16 +80,14 @@
         t.creatorAddress = StringUtils.normalizeAddress(token.getString("creator_address"));
         t.creatorBalance = CurrencyFormat.formatAmount(token.getString("creator_balance"));
         // Tax is read as a fraction, scaled to percent and rounded up, so "0.123" becomes 13.0;
-        // -1.0 marks a missing or blank value and becomes "Unknown" text. A non-numeric string
-        // throws NumberFormatException.
+        // -1.0 marks a missing or blank value, which the honeypot body may still fill, and becomes
+        // "Unknown" text if it does not. A non-numeric string throws NumberFormatException.
         t.buyTax = hasText(token, "buy_tax")
                 ? Math.ceil(Double.parseDouble(token.getString("buy_tax")) * 100.0)
                 : -1.0;
-        t.buyTaxText = t.buyTax == -1.0 ? "Unknown" : CurrencyFormat.formatPercent(t.buyTax);
         t.sellTax = hasText(token, "sell_tax")
                 ? Math.ceil(Double.parseDouble(token.getString("sell_tax")) * 100.0)
                 : -1.0;
-        t.sellTaxText = t.sellTax == -1.0 ? "Unknown" : CurrencyFormat.formatPercent(t.sellTax);
         // Counts use the default locale's number format, so grouping separators follow the device
         // settings.
         final NumberFormat counterFormat = NumberFormat.getInstance();
@@ -104,8 +103,9 @@
         t.lpHolders = hasArray(token, "lp_holders")
                 ? parseHolders(token.getJSONArray("lp_holders")) : null;
 
-        // Any exception from the two supplementary bodies is swallowed; flags already updated
-        // before the failure keep their new values, and the rest keep what the first body gave.
+        // Any exception from the two supplementary bodies is swallowed; flags and taxes already
+        // updated before the failure keep their new values, and the rest keep what the first body
+        // gave.
         try {
             // Supplement with tokenDynamicDetails and quickiAudit
             if (quickiBody != null && !quickiBody.equals("{}")) {
@@ -136,16 +136,28 @@
                 }
             }
 
-            // Last resort honeypot check
-            if (isNotTrue(t.honeypot)
+            // Last resort honeypot check, which also fills a tax the first body left unknown
+            if ((isNotTrue(t.honeypot) || t.buyTax == -1.0 || t.sellTax == -1.0)
                     && honeypotBody != null && !honeypotBody.equals("{}")) {
-                // The honeypot body is parsed only while the flag is still not true; it must hold
-                // a "honeypotResult" object, or the exception is swallowed by the catch below.
-                t.honeypot = readFlag(new JSONObject(honeypotBody).getJSONObject("honeypotResult"),
-                        "isHoneypot", true, t.honeypot);
-            }
-        } catch (final Exception ignored) {
-        }
+                // The honeypot body is parsed only while the flag is still not true or a tax is
+                // still unknown. Its "simulationResult" taxes are read first, so a missing
+                // "honeypotResult" object still leaves them in place before the catch below
+                // swallows the exception.
+                final JSONObject honeypotJson = new JSONObject(honeypotBody);
+                final JSONObject simulation = honeypotJson.optJSONObject("simulationResult");
+                t.buyTax = readTax(simulation, "buyTax", t.buyTax);
+                t.sellTax = readTax(simulation, "sellTax", t.sellTax);
+                if (isNotTrue(t.honeypot)) {
+                    t.honeypot = readFlag(honeypotJson.getJSONObject("honeypotResult"),
+                            "isHoneypot", true, t.honeypot);
+                }
+            }
+        } catch (final Exception ignored) {
+        }
+
+        // Tax texts follow the final taxes, so one filled in above no longer shows "Unknown".
+        t.buyTaxText = t.buyTax == -1.0 ? "Unknown" : CurrencyFormat.formatPercent(t.buyTax);
+        t.sellTaxText = t.sellTax == -1.0 ? "Unknown" : CurrencyFormat.formatPercent(t.sellTax);
 
         // Runs after all supplements, so the level reflects the final flags.
         t.riskLevel = resolveRiskLevel(token, t, typeApiResponse);
@@ -270,6 +282,28 @@
         }
     }
 
+    /**
+     * Returns the tax at key, already in percent and rounded up like the first body's taxes, but
+     * only while current is still -1.0; current is returned for a known tax, a null object, an
+     * absent key, or a non-numeric or negative value.
+     */
+    private static double readTax(final JSONObject object, final String key, final double current) {
+        if (current != -1.0) {
+            return current;
+        }
+        try {
+            if (object != null && object.has(key)) {
+                final double value = object.getDouble(key);
+                if (value >= 0.0) {
+                    return Math.ceil(value);
+                }
+            }
+            return current;
+        } catch (final Exception ignored) {
+            return current;
+        }
+    }
+
     private static boolean hasArray(final JSONObject object, final String key) {
         try {
             return object.has(key) && object.getJSONArray(key).length() > 0;
